The project briefing gives the wrong time span for a project whose transactions do not reach today: a finished project appears to run until now. The span should go from the earliest to the latest transaction, so that the dates reflect the project itself. A project without transactions should keep showing the current date.

The cause is the starting value of the two bounds. The chained initializer sets both minTime and maxTime to System.currentTimeMillis(), and the loop over transactions can only widen them through Math.min and Math.max. The current time therefore always takes part in the comparison as if it were a trade of its own. maxTime can never be earlier than the moment the activity is created, and minTime can never be later than it.

Suppose the briefing opens on 2024-06-15 for a project with trades on 2023-03-01 and 2023-05-20. Today minTime becomes 2023-03-01 but maxTime stays at 2024-06-15, so the span claims over a year of extra activity. With the bounds taken from the trades alone, maxTime is 2023-05-20. The mirror case is a project whose trades are all planned ahead, say 2024-07-01 to 2024-07-10. There minTime stays at 2024-06-15 today, and it becomes 2024-07-01 afterwards.

I want to keep the initializer, because the current time is a sensible value when there is nothing to measure. Seeding the fields themselves with Long.MAX_VALUE and Long.MIN_VALUE would repair the loop but leave those extremes behind for an empty list, and the header would probably format them as absurd dates. Instead I gather the earliest and latest trade times in locals that start at those extremes, only when the list has entries, and assign the fields once after the loop. That also matches how the totals just above are copied into the fields, so neither bound holds a half-computed value. The comment on the initializer has to change too, since the bounds are no longer widened from the current time.

A single transaction gives the same value for both bounds, and the order of the list does not matter because every trade time is compared. A project with trades on both sides of the current time gets the same span as before. Tests should pin down a project entirely in the past, one entirely in the future, one with a single trade, and one with none, where both bounds must still equal the initial current time.

@@ -88,7 +88,8 @@
      * declaration.
      */
     public long minTime;
-    // Both bounds start at the current time and are widened by the project's transactions.
+    // Both bounds start at the current time, which is kept only if the project has no
+    // transactions. Otherwise the load replaces them with the first and last trade times.
     public long maxTime = minTime = System.currentTimeMillis();
     /**
      * Result of getSubItems with type 0. Each entry's currencyCode, rate and scale fill one table
@@ -170,12 +171,17 @@
             ProjectBriefingActivity.this.inboundTotal = inboundTotal;
             ProjectBriefingActivity.this.outboundTotal = outboundTotal;
 
-            // Widens the preset time bounds to cover every transaction's trade time. With no
-            // transactions, both bounds stay at the load time, so the range shows one date on both
-            // sides.
-            for (TransactionVo trans : transactions) {
-                minTime = Math.min(minTime, trans.getTradeTime());
-                maxTime = Math.max(maxTime, trans.getTradeTime());
+            // The range spans the trade times alone, so the preset current time must not take part
+            // in the comparison. With no transactions, both bounds keep that preset.
+            if (!transactions.isEmpty()) {
+                long earliest = Long.MAX_VALUE;
+                long latest = Long.MIN_VALUE;
+                for (TransactionVo trans : transactions) {
+                    earliest = Math.min(earliest, trans.getTradeTime());
+                    latest = Math.max(latest, trans.getTradeTime());
+                }
+                minTime = earliest;
+                maxTime = latest;
             }
             projectName = project.getName();
             ReportQueryService reportQuery = registry.getReportService();
